The trailing add/remove slots are coded three times over: once for each combination of the two enable flags. Each copy repeats the same icon and click wiring, and getItemCount repeats the same case split. That makes the slot rules hard to follow and easy to get out of step. The same rows, icons and callbacks should come from one compact rule.

Today onBindViewHolder handles any position at or past mListBeans.size() with three branches: both flags on, add only, and less only. Each branch compares position against mListBeans.size() or mListBeans.size() + 1. Each then repeats the same setImageResource and setOnClickListener block for add or for less. getItemCount mirrors this with three separate returns and a null check in each one. The real rule is simpler. Every enabled flag contributes one slot. "Add" always takes the first slot when it is enabled. "Remove" comes right after it, or takes the first slot when "add" is off. Written as a case table, that rule is hidden, and any change to the wiring has to be made in several places.

I will express the rule directly. The slot index is the position minus the list size. "Add" matches slot 0 when isEnableAdd is set. "Remove" matches slot 1 when isEnableAdd is set, or slot 0 otherwise, and only when isEnableLess is set. This leaves a single add block and a single less block. getItemCount becomes the list size plus the count of enabled flags. I am not introducing view types or a separate holder for the slots. That would change how rows are recycled, which is more than this cleanup needs, and the existing reset of the background and name already handles recycling.

Example: 3 participants with both flags on. Under the present lines, getItemCount returns 2 + 3 = 5. Position 3 hits the add branch and position 4 the less branch. Under the new lines, the slot count is 2, so the total is 5. Position 3 is slot 0, which gives add, and position 4 is slot 1, which gives less. With only isEnableLess on and 3 participants, both versions give 4 rows, and position 3 gets the less icon and calls clickLess.

For a null list, the old returns were 2, 0 and 1. The new expression returns the slot count alone, which gives the same values. Positions outside the expected slots still only get the background and name cleared, as before. A test should cover all four flag combinations, asserting the item count and which of clickAdd and clickLess fires for each trailing position.

@@ -104,59 +104,35 @@
             // are cleared first.
             holder.photoView.setBackground(null);
             holder.nameView.setText("");
-            // With both flags on, "add" sits at index size and "remove" at size + 1. Example: 3
-            // participants give 5 rows; position 3 is add and position 4 is remove.
-            if (isEnableAdd && isEnableLess) {
-                if (position == mListBeans.size()) {
-                    holder.photoView.setImageResource(R.drawable.meet_detail_icon_add);
-                    holder.photoView.setOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.clickAdd(view, position);
-                        }
-                    });
-                } else if (position == mListBeans.size() + 1) {
-                    holder.photoView.setImageResource(R.drawable.meet_detail_icon_less);
-                    holder.photoView.setOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.clickLess(view, position);
-                        }
-                    });
-                }
-            } else if (isEnableAdd && !isEnableLess) {
-                if (position == mListBeans.size()) {
-                    holder.photoView.setImageResource(R.drawable.meet_detail_icon_add);
-                    holder.photoView.setOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.clickAdd(view, position);
-                        }
-                    });
-                }
-            } else if (!isEnableAdd && isEnableLess) {
-                if (position == mListBeans.size()) {
-                    holder.photoView.setImageResource(R.drawable.meet_detail_icon_less);
-                    holder.photoView.setOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.clickLess(view, position);
-                        }
-                    });
-                }
+            // Slots are counted from the end of the list: "add" takes the first slot when enabled,
+            // and "remove" follows it, or takes the first slot alone. Example: 3 participants with
+            // both flags on give 5 rows; position 3 is add and position 4 is remove.
+            int slot = position - mListBeans.size();
+            int lessSlot = isEnableAdd ? 1 : 0;
+            if (isEnableAdd && slot == 0) {
+                holder.photoView.setImageResource(R.drawable.meet_detail_icon_add);
+                holder.photoView.setOnClickListener(view -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.clickAdd(view, position);
+                    }
+                });
+            } else if (isEnableLess && slot == lessSlot) {
+                holder.photoView.setImageResource(R.drawable.meet_detail_icon_less);
+                holder.photoView.setOnClickListener(view -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.clickLess(view, position);
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both slots enabled adds two rows, matching the two branches in onBindViewHolder.
-        if (isEnableAdd && isEnableLess) {
-            return mListBeans != null ? 2 + mListBeans.size() : 2;
-        }
-
-        // Neither slot enabled means participants only.
-        if (!isEnableAdd && !isEnableLess) {
-            return mListBeans == null ? 0 : mListBeans.size();
-        }
-        // Exactly one flag is on here, so a single trailing slot is added.
-        return mListBeans != null ? 1 + mListBeans.size() : 1;
+        // Each enabled flag adds one trailing slot, matching the slot positions in
+        // onBindViewHolder; with neither flag on only participants are shown.
+        int slots = (isEnableAdd ? 1 : 0) + (isEnableLess ? 1 : 0);
+        return mListBeans != null ? mListBeans.size() + slots : slots;
     }
 
     /**
